The vote detail screen builds each option row twice, once for single-choice mode and once for multiple choice. The two loops repeat the same work: choosing the progress bar style by option position, parsing the option's percentage, ticking and locking the options the current user already voted for, and disabling every row when the user has voted or may not take part. Any change to these rules has to be made in both loops and can easily drift between them. The shared per-row behaviour should live in one place, and the screen should look and behave as it does today.

Inside updateUI there are two loops over optionList, one for voteMode "0" that inflates radio rows and one for every other mode that inflates checkbox rows. Each row needs some mode-specific wiring: its own layout, its own view IDs and its own click handler, which either keeps exactly one radio checked or adds and removes IDs in optList. After that wiring, both loops do the same four things. They pick a progress drawable from five styles using i % 5. They turn ITEM_SCALE into an integer progress value. They walk the option's VOTE_RESULT_LIST and, if an entry's USER_ID equals Cache.SID, check the button and disable it. Finally they disable the button when isVote is "1" or isJoin is "0".

These four steps are copied nearly line for line. The drawable choice is a run of five separate if statements per loop, ten in total, where each one differs only in the resource it names. The scale parsing stores the number in a boxed Integer item_scale and then computes scaleInt == 0 ? 0 : scaleInt, which always equals scaleInt. The locking rules appear twice with the same conditions. One copy carries the explanatory comments and the other has none. If the locking rule changes later, for example to add another state, someone has to find and change both copies the same way.

I want a single private helper that takes the option index, the row's ProgressBar, the row's button and that option's result list, and performs these four steps. The buttons are a RadioButton in one mode and a CheckBox in the other. They share android.widget.CompoundButton, which declares setChecked, and setEnabled comes from View, so the parameter can be a CompoundButton. That needs one new import placed next to CheckBox.

The five if statements become a constant array of the five drawable IDs, indexed with i % PROGRESS_DRAWABLES.length. Since the array has five entries, the index is the same as before. Option 0 and option 5 both get index 0, which is style 01. Option 7 gets 7 % 5 = 2, which is style 03. So the existing comment about the cycle stays accurate and moves to sit above the array lookup inside the helper.

For the scale I drop the boxed variable and the no-op ternary and pass Integer.parseInt(scale) straight to setProgress. The value is the same for every input. With ITEM_SCALE equal to 40, the bar shows 40 under both the current and the new lines. With "12.5", or with the key missing so that String.valueOf returns "null", parseInt throws NumberFormatException. In both versions that exception propagates out of updateUI into the catch in VoteDetailTask.onPostExecute, which shows it as a toast. The comment that explains this goes along with the parse.

I keep the click handlers in the loops. The radio handler depends on the position of the row within voteSub, and the checkbox handler edits optList. Both are specific to the mode, and changing how they work is not what this is about. For the same reason the per-row view lookups, the title, the result count and setTag all stay where they are now. The loops keep assigning myProgressRadio and myProgressCheck before handing the bar to the helper. This keeps true the field comment that says myProgressRadio ends up pointing at the last row's bar, and it avoids touching fields that other code in the class may read.

I considered a larger restructuring, with one method that inflates an entire row for either mode and branches on voteMode inside it. The layouts use different IDs for the title, the bar and the button, and the click logic is different. A single row builder would end up full of mode checks, which is exactly the kind of branching this cleanup is trying to reduce. Pulling out only the part that is truly shared gives the clearest result with the smallest risk.

The result list goes to the helper as a parameter instead of being read from the resultList field inside it. The loops already assign that field from VOTE_RESULT_LIST immediately beforehand, so the object is the same. Passing it explicitly makes the helper's input obvious and means the helper does not silently depend on the order of assignments in the caller.

Order of operations within a row changes slightly in radio mode. At present that loop sets the drawable and parses the scale before it reads VOTE_RESULT_LIST and calls size(). With the helper called after setTag, the radio loop reads the result list first, which is the order the checkbox loop already uses. When the data is valid, nothing changes: the drawable, progress, checked state, enabled state, tag and texts are all set before the row goes into voteSub. Calling setTag earlier or later does not matter because the tag is only read on click. The one observable difference occurs when a radio-mode option has a bad ITEM_SCALE and also no VOTE_RESULT_LIST. Today the toast comes from the NumberFormatException. After the change it comes from the NullPointerException raised by size(), the same one checkbox mode already produces. In both cases loading stops at that row and the catch shows a toast, so I accept this as the two modes now matching.

The locking order inside the helper is the same as today. First the loop over results checks and disables the button when a USER_ID matches Cache.SID, and it breaks at the first match. Then the isVote and isJoin checks can disable it further. None of these steps ever re-enables a button, so the final disabled state is the logical OR of the three conditions, exactly as it is now. Take an example with isVote "0", isJoin "1" and a result list where no USER_ID matches Cache.SID. The button is left unchecked and enabled in both versions. With isJoin "0", every row is disabled in both versions. The comment about IS_JION falling back to "0" is still true, because that fallback is in onPostExecute and I am not touching it.

The drawable array is a static final int array of R.drawable constants. Its size is fixed at five, and the modulus uses its length so the two cannot get out of step if a sixth style is added later. getResources().getDrawable stays as the call used to load the drawable, matching the existing code.

Other parts of the program start this screen only through intents carrying voteID and similar extras. Nothing outside the class calls into updateUI or its rows, so callers see no difference. The public maxSize field, the field names and the task classes all stay as they are.

A test for this should feed updateUI an ITEM_LIST of at least seven options in each mode. It should check that the bar at position 7 uses style 03, that a row whose result list contains Cache.SID ends up checked and disabled, that setting isVote to "1" or isJoin to "0" disables every row, and that an ITEM_SCALE of "12.5" ends in a toast instead of a crash. It should also check that voteSub holds one child per option in the original order, because the radio click handler depends on that order.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -82,6 +83,13 @@
 	 */
 	private ProgressBar myProgressRadio;// 单选进度条
 	private ProgressBar myProgressCheck;// 复选进度条
+	/** 投票项进度条样式, 按选项序号循环使用 */
+	private static final int[] PROGRESS_DRAWABLES = {
+			R.drawable.progressbar_drawable_vote_01,
+			R.drawable.progressbar_drawable_vote_02,
+			R.drawable.progressbar_drawable_vote_03,
+			R.drawable.progressbar_drawable_vote_04,
+			R.drawable.progressbar_drawable_vote_05 };
 
 	/**
 	 * Rebuilt by VoteSubTask from optList just before sending; the radio handler only uses it as a
@@ -282,56 +290,12 @@
 						}
 					}
 				});
-				// Bar styles cycle every five options: option 0 and option 5 use style 01, and
-				// option 7 uses style 03.
-				if (i % 5 == 0) {
-					myProgressRadio.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_01));
-				}
-				if (i % 5 == 1) {
-					myProgressRadio.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_02));
-				}
-				if (i % 5 == 2) {
-					myProgressRadio.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_03));
-				}
-				if (i % 5 == 3) {
-					myProgressRadio.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_04));
-				}
-				if (i % 5 == 4) {
-					myProgressRadio.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_05));
-				}
-				Integer item_scale = 0;
-				// ITEM_SCALE must be integer text. "12.5" or a missing value throws
-				// NumberFormatException, which VoteDetailTask.onPostExecute catches and shows as a
-				// toast.
-				String scale = String.valueOf(optionList.get(i).get("ITEM_SCALE"));
-				int scaleInt = Integer.parseInt(scale);
-				item_scale = (scaleInt ==
-
-				0 ? 0 : scaleInt);
-				myProgressRadio.setProgress(item_scale);
 				String title = (String) optionList.get(i).get("ITEM_TITLE");
 				// Overwritten for each option; its size is the vote count shown on that row.
 				resultList = (List<Map<String, String>>) optionList.get(i).get("VOTE_RESULT_LIST");
 				int size = resultList.size();
 				radioButton.setTag(optionList.get(i).get("ITEM_ID"));
-				// 判断员工是否已经参与了该项目的投票,如果已经投票则选中
-				for (Map<String, String> map : resultList) {
-					// A row is checked and locked when one of its results has a USER_ID equal to
-					// Cache.SID.
-					if (map.get("USER_ID").equals(Cache.SID)) {
-						radioButton.setChecked(true);
-						radioButton.setEnabled(false);
-						break;
-					}
-				}
-				// A vote already cast ("1") or no right to join ("0") locks every row. IS_JION
-				// falls back to "0", so a missing key also disables voting.
-				if (isVote.equals("1")) {
-					radioButton.setEnabled(false);
-				}
-				if (isJoin.equals("0")) {
-					radioButton.setEnabled(false);
-				}
+				bindOptionRow(i, myProgressRadio, radioButton, resultList);
 				tvVoteNmu.setText(size + "");
 				tvTital.setText(title);
 				voteSub.addView(radioView);
@@ -373,45 +337,48 @@
 					}
 				});
 				myProgressCheck = (ProgressBar) checkBoxView.findViewById(R.id.ProgressBarCheck);
-				if (i % 5 == 0) {
-					myProgressCheck.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_01));
-				}
-				if (i % 5 == 1) {
-					myProgressCheck.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_02));
-				}
-				if (i % 5 == 2) {
-					myProgressCheck.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_03));
-				}
-				if (i % 5 == 3) {
-					myProgressCheck.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_04));
-				}
-				if (i % 5 == 4) {
-					myProgressCheck.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_vote_05));
-				}
-				Integer item_scale = 0;
-				String scale = String.valueOf(optionList.get(i).get("ITEM_SCALE"));
-				int scaleInt = Integer.parseInt(scale);
-				item_scale = (scaleInt == 0 ? 0 : scaleInt);
-				myProgressCheck.setProgress(item_scale);
-				for (Map<String, String> map : resultList) {
-					if (map.get("USER_ID").equals(Cache.SID)) {
-						checkButton.setChecked(true);
-						checkButton.setEnabled(false);
-						break;
-					}
-				}
-				if (isVote.equals("1")) {
-					checkButton.setEnabled(false);
-				}
-				if (isJoin.equals("0")) {
-					checkButton.setEnabled(false);
-				}
+				bindOptionRow(i, myProgressCheck, checkButton, resultList);
 				tvVoteNmu.setText(size + "");
 				tvTital.setText(title);
 				voteSub.addView(checkBoxView);
 			}
 		}
 		voteSub.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置投票项的进度条样式和比例, 并根据投票记录和投票权限决定选项是否选中、是否可用。
+	 * 单选和多选共用, button 为该行的 RadioButton 或 CheckBox。
+	 */
+	private void bindOptionRow(int i, ProgressBar progressBar, CompoundButton button,
+			List<Map<String, String>> results) {
+		// Bar styles cycle every five options: option 0 and option 5 use style 01, and
+		// option 7 uses style 03.
+		progressBar.setProgressDrawable(getResources().getDrawable(
+				PROGRESS_DRAWABLES[i % PROGRESS_DRAWABLES.length]));
+		// ITEM_SCALE must be integer text. "12.5" or a missing value throws
+		// NumberFormatException, which VoteDetailTask.onPostExecute catches and shows as a
+		// toast.
+		String scale = String.valueOf(optionList.get(i).get("ITEM_SCALE"));
+		progressBar.setProgress(Integer.parseInt(scale));
+		// 判断员工是否已经参与了该项目的投票,如果已经投票则选中
+		for (Map<String, String> map : results) {
+			// A row is checked and locked when one of its results has a USER_ID equal to
+			// Cache.SID.
+			if (map.get("USER_ID").equals(Cache.SID)) {
+				button.setChecked(true);
+				button.setEnabled(false);
+				break;
+			}
+		}
+		// A vote already cast ("1") or no right to join ("0") locks every row. IS_JION
+		// falls back to "0", so a missing key also disables voting.
+		if (isVote.equals("1")) {
+			button.setEnabled(false);
+		}
+		if (isJoin.equals("0")) {
+			button.setEnabled(false);
+		}
 	}
 
 	/** 投票明细AsyncTask */
